The caller list opens a new letter header whenever the raw first character changes. Accented names are split from their plain letter, and callers shown by number scatter under digits or "+". Please group accented names with their base letter, always in upper case, and put every entry that does not start with a letter, empty names included, under a single "#" header, so the list is easier to scan.

When a row binds, it compares getNameFirstLetter for its own position with the same value for the previous position, both upper-cased, and hides the header if they match. The only tolerance is letter case. "Á" and "A" are different strings, so they count as different sections, and so do "1", "2" and "+". A caller without a name shows its phone number as the title, so such callers can easily produce a run of headers holding one digit each. The header text is also the raw character, which means a section that happens to begin with "ana" is headed by a lowercase "a".

Take three consecutive rows "ana", "Álvaro" and "Bruno". Today they get the headers "a", "Á" and "B". With the new grouping the first row shows "A", the second shows none because it belongs to the same section, and the third shows "B". Two nameless callers displayed as 11987654321 and 21987654321 get "1" and "2" today; they will share one "#" on the first of them. An empty display name, which currently yields an empty header letter, also goes under "#".

I prefer a separate private getSectionLetter to changing what getNameFirstLetter returns. That method is public and promises the plain first letter, so other code may rely on it; the new helper builds on it, and only its comment needs adjusting. For the accents I use the standard Normalizer in NFD form and keep the first character, which is the base letter. A hand-written table of Portuguese accents would be longer and would miss names from other languages. Character.isLetter decides what falls under "#", which covers digits, "+", a leading space and the first half of an emoji pair.

With one helper giving both the comparison key and the displayed text, the two cannot drift apart. It also lets the binding code collapse: position 0 and a change of section do exactly the same three things, so they become one condition, with the hiding branch as the alternative. Both branches still set both visibilities, which matters because recycled rows carry over the state of the row they showed before. The list activity filters through this adapter, clears the selection and reads the picks and their count; none of that depends on the headers.

Grouping still only looks at the neighbouring row and does not reorder anything. If the incoming list is sorted so that "Álvaro" lands after "Zeca", a second "A" header appears there in place of today's "Á"; whether that happens depends on the ordering done elsewhere, which still has to be checked. A test should pin the header text and visibility for a lowercase name followed by an accented one, for two numbers with different first digits, for an empty name, and for position 0.

@@ -35,6 +35,7 @@
 
 import com.fenrofen.lib.ui.views.listeners.PhoneMaskHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,7 +225,22 @@
     }
 
     /**
-     * Used for the section headers; an empty display name gives "" instead of a substring error.
+     * Header the row belongs to: its first letter in upper case and without accent, or "#" when the
+     * display name is empty or starts with anything but a letter.
+     */
+    private String getSectionLetter(int pos) {
+        String firstLetter = getNameFirstLetter(pos);
+
+        if (firstLetter.length() == 0 || !Character.isLetter(firstLetter.charAt(0))) {
+            return "#";
+        }
+
+        // NFD puts the base letter first and its accents after it.
+        return Normalizer.normalize(firstLetter, Normalizer.Form.NFD).substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * First character as written; an empty display name gives "" instead of a substring error.
      */
     public String getNameFirstLetter(int pos) {
         if (getName(pos).length() == 0) {
@@ -267,21 +283,16 @@
             myHolder.msg.setText(number);
         }
 
-        // The letter header is shown only when the first letter differs, ignoring case, from the
-        // previous row's; "ana" after "Alice" hides it, and position 0 always shows it.
-        if (pos != 0) {
-            if (getNameFirstLetter(pos).toUpperCase().compareTo(getNameFirstLetter(pos - 1).toUpperCase()) == 0) {
-                myHolder.constraintLayoutFirstLetter.setVisibility(View.GONE);
-                myHolder.tvBigLetter.setVisibility(View.INVISIBLE);
-            } else {
-                myHolder.tvBigLetter.setVisibility(View.VISIBLE);
-                myHolder.constraintLayoutFirstLetter.setVisibility(View.VISIBLE);
-                myHolder.tvBigLetter.setText(getNameFirstLetter(pos));
-            }
-        } else {
+        // The letter header is shown only when the section differs from the previous row's; "ana"
+        // after "Alice" hides it, and position 0 always shows it.
+        String sectionLetter = getSectionLetter(pos);
+        if (pos == 0 || !sectionLetter.equals(getSectionLetter(pos - 1))) {
             myHolder.tvBigLetter.setVisibility(View.VISIBLE);
             myHolder.constraintLayoutFirstLetter.setVisibility(View.VISIBLE);
-            myHolder.tvBigLetter.setText(getNameFirstLetter(pos));
+            myHolder.tvBigLetter.setText(sectionLetter);
+        } else {
+            myHolder.constraintLayoutFirstLetter.setVisibility(View.GONE);
+            myHolder.tvBigLetter.setVisibility(View.INVISIBLE);
         }
 
         // The colour follows the position, so after filtering a caller may get a different colour
